The query helpers in URIUtils get the boundaries of a query wrong. Only the text between the first and second '?' is treated as the query, so a value that itself contains '?' (such as a redirect address) is cut short. A '#fragment' is glued onto the last value. When the query is rebuilt, the fragment is lost or ends up before the new pairs. appendParams also writes "?&" when the URL already ends in '?'. The query should run from the first '?' up to the first '#', and any fragment should stay at the end of rebuilt URLs.

The class finds the query in two places, and both of them split the trimmed URL on every '?'. truncateUrlPage takes element 1 of that split and urlPage takes element 0. The existing comment already says what this means: for a?x=1?y=2, getParams sees only x=1 and drops y=2 without a word. That is not a quirk worth keeping. Only the first '?' starts a query, and a later '?' is an ordinary character inside a value. Values like redirect=a?x=1 are common, and the current code cuts them to redirect=a.

Neither method knows about '#'. Everything after '#' is a fragment, not part of the query. Today p?x=1#top gives x="1#top", because the fragment sticks to whatever the last value happens to be. It is worse when '#' comes before '?', as in p#a?b. The '?' there belongs to the fragment, yet urlPage returns "p#a" as the address and truncateUrlPage returns "b" as the query.

The rebuild side suffers the same way. setParams runs urlPage on the URL and appends a new query. The fragment is thrown away if it came after the query, or kept in the middle of the address if it came before. appendParams only checks whether a '?' exists and whether the URL ends in '&', then appends. For p?x=1#top it produces p?x=1#top&a=1, so the new pair lands inside the fragment, where no server will see it. The same method turns p? plus {a=1} into p?&a=1, because the only separator it counts as already present is '&'.

The page view uses these two together: it reads the params with getParams and writes them back with setParams. Take p?redirect=a?x=1#top. Today getParams yields {redirect=a}, and setParams rebuilds p?redirect=a. Both the ?x=1 tail and the #top anchor are lost. The home screen and the chat link handling call getParams on start URLs too, so they get the same truncated values.

My fix gives the class one consistent idea of where things are. The fragment starts at the first '#'. The query runs from the first '?' before that point to the fragment or the end. The address is everything in front of the query. Two small private helpers carry the fragment rule: stripFragment returns the URL up to the first '#', and fragment returns the '#' and everything after it, or an empty string when there is none. Every method that reads or rebuilds a query goes through them, so the rule is written in one place only.

truncateUrlPage strips the fragment from the trimmed URL, finds the first '?' with indexOf, and returns the rest as long as at least one character follows it. I chose indexOf and substring over split with a limit of 2. The bounds are then explicit, and the old null results stay easy to check. For "a" there is no '?', so the result is null as before. For "a?" the index is the last position, so the result is still null, just as the old split gave a single element. "?x" still gives "x". A doubled "a??x" used to return the empty string between the two marks. Now it returns "?x", which is the literal query text, and getParams then records it as a key with an empty value.

urlPage strips the fragment and returns the text before the first '?', or the whole string when there is none. An empty input still gives null, as it did before, because the old guard required a non-empty string. A bare "?" used to produce an empty split array and so null. That null then came out of setParams as the four letters "null" followed by the query. Now it gives an empty address. urlPage is public and now drops the fragment too. This is a deliberate change: it returns the address, and a fragment is no more part of the address than the query is. Inside the class, setParams is the only caller, and it re-attaches the fragment itself.

In appendParams I take the fragment off first, work on the rest exactly as before, and put the fragment back after the appended pairs. I also treat a trailing '?' the same way as a trailing '&' and add no separator after it. This is the same boundary question: an empty query that ends in '?' is already open for pairs. I keep the documented behaviour where skipping every empty value leaves a lone separator. Changing that would be a different fix, and the comment above the loop still describes it, so I only extend that comment to mention the fragment and the '?' case.

setParams reads the fragment from the trimmed URL before urlPage strips it, and appends it after the new query. With null params it returns the address plus the fragment. The comment that says null params leave only the address needs to mention the fragment now. The file header and the getParams javadoc also need a word about the query stopping at '#'. Otherwise they would describe the old cut.

I considered a lighter option: keep the split but join elements 1 onward back together with '?'. That fixes the second-'?' case but ignores '#'. It also needs trailing empty elements to be handled by hand, because split drops them. A URL parser from the platform would be heavier than this class needs. It would also decode or normalise parts, which changes the keys and values callers get back, and the class has always handed the raw text through. So I stay with plain index arithmetic.

Here is what the example URLs give under the new lines. For p?redirect=a?x=1#top, getParams yields {redirect=a?x=1}, and setParams with those params rebuilds p?redirect=a?x=1#top. For appendParams("p?#top", {a=1}), the fragment "#top" is set aside and "p?" already ends in '?', so the result is p?a=1#top. Before, it was p?&a=1 wrapped the wrong way round, namely p?#top&a=1. Plain URLs without '#' and with a single '?' give exactly what they gave before, apart from appendParams on a URL that ends in '?', so callers that only pass ordinary links see no change.

The change is visible to callers in these cases: values containing '?' now come back whole; values no longer carry a trailing fragment; urlPage omits the fragment; and the rebuilt URLs keep it at the end. The existing getParams test may need its expected maps reviewed if any of its inputs contain a second '?' or a '#'. Those expectations encoded the old truncation.

New tests should pin down these points. A second '?' stays inside the value. "#top" is excluded from getParams and preserved by both setParams and appendParams. A '#' before the '?' leaves the query empty. "a", "a?" and "" still give an empty map from getParams. appendParams on "p?" adds no '&'. A URL without a query still gets its '?' inserted before any fragment.

@@ -1,7 +1,8 @@
 /*
  * Parses and rebuilds URL query strings. getParams relies on truncateUrlPage to cut out the text
- * after the first '?', then splits it into key-value pairs; appendParams adds pairs to an existing
- * query, and setParams replaces the query, using urlPage to keep only the address.
+ * after the first '?' and before any '#', then splits it into key-value pairs; appendParams adds
+ * pairs to an existing query, and setParams replaces the query, using urlPage to keep only the
+ * address. Both keep a '#' fragment at the end of the rebuilt URL.
  */
 package com.meltano.mobileoazw.utils;
 
@@ -19,15 +20,13 @@
 	 */
 	private static String truncateUrlPage(String strURL) {
 		String strAllParam = null;
-		String s = strURL.trim();
-		String[] arrSplit = null;
-		// Splitting on every '?' keeps only the part between the first and second one; e.g.
-		// a?x=1?y=2 gives x=1, and a URL without '?' gives null.
-		arrSplit = s.split("[?]");
-		if (s.length() > 1 && arrSplit.length > 1) {
-			if (arrSplit[1] != null) {
-				strAllParam = arrSplit[1];
-			}
+		String s = stripFragment(strURL.trim());
+		// Only the first '?' starts the query; any later '?' belongs to a value, e.g.
+		// a?x=1?y=2 gives x=1?y=2. A fragment after '#' is not part of the query, and a URL
+		// without '?' (or with nothing after it) gives null.
+		int index = s.indexOf('?');
+		if (index != -1 && index < s.length() - 1) {
+			strAllParam = s.substring(index + 1);
 		}
 		return strAllParam;
 	}
@@ -41,19 +40,41 @@
 	public static String urlPage(String strURL) {
 		String strPage = null;
 		String s = strURL.trim();
-		String[] arrSplit = null;
-		arrSplit = s.split("[?]");
-		if (s.length() > 0 && arrSplit.length > 0) {
-			if (arrSplit[0] != null) {
-				strPage = arrSplit[0];
-			}
+		if (s.length() > 0) {
+			// 地址在第一个'?'之前，且不含'#'之后的锚点
+			s = stripFragment(s);
+			int index = s.indexOf('?');
+			strPage = index == -1 ? s : s.substring(0, index);
 		}
 		return strPage;
 	}
 
 	/**
+	 * @content 去掉URL中'#'及之后的锚点 <br>
+	 * @param strURL
+	 *            <br>
+	 * @return String 不含锚点的地址 <br>
+	 */
+	private static String stripFragment(String strURL) {
+		int index = strURL.indexOf('#');
+		return index == -1 ? strURL : strURL.substring(0, index);
+	}
+
+	/**
+	 * @content 取出URL中'#'及之后的锚点 <br>
+	 * @param strURL
+	 *            <br>
+	 * @return String 锚点(含'#')，没有时为空串 <br>
+	 */
+	private static String fragment(String strURL) {
+		int index = strURL.indexOf('#');
+		return index == -1 ? "" : strURL.substring(index);
+	}
+
+	/**
 	 * @content 解析出URL参数中的键值对 <br>
-	 *          没有值的key(如?key或?key=)将记录为 key=""键值对
+	 *          没有值的key(如?key或?key=)将记录为 key=""键值对 <br>
+	 *          参数从第一个'?'开始，到'#'锚点为止
 	 * @param URL
 	 *            URL地址 <br>
 	 * @return Map 解析出URL参数中的键值对 <br>
@@ -90,13 +111,15 @@
 
 	public static String appendParams(String url, Map<String, String> params) {
 		if (params != null) {
+			String strFragment = fragment(url);
+			url = stripFragment(url);
 			StringBuffer bufParams = new StringBuffer();
 			// Adds '?' when the URL has no query yet, or '&' when it has one not already ending in
-			// '&'; pairs with empty values are skipped, so with none left the URL ends in a lone
-			// separator.
+			// '&' or '?'; a fragment after '#' is kept at the end. Pairs with empty values are
+			// skipped, so with none left the URL ends in a lone separator.
 			if (url.indexOf("?") == -1) {
 				bufParams.append("?");
-			} else if (!url.endsWith("&")) {
+			} else if (!url.endsWith("&") && !url.endsWith("?")) {
 				bufParams.append("&");
 			}
 			boolean start = true;
@@ -110,7 +133,7 @@
 					bufParams.append(key).append("=").append(params.get(key));
 				}
 			}
-			url += bufParams.toString();
+			url += bufParams.toString() + strFragment;
 		}
 		return url;
 	}
@@ -121,8 +144,9 @@
 	 * @return
 	 */
 	public static String setParams(String url, Map<String, String> params) {
- 	    // Any existing query is dropped first, so p?a=1 with {b=2} becomes p?b=2; null params
- 	    // leave only the address.
+ 	    // Any existing query is dropped first, so p?a=1 with {b=2} becomes p?b=2; a fragment
+ 	    // after '#' is kept at the end, and null params leave only the address and fragment.
+ 	    String strFragment = fragment(url.trim());
  	    url = URIUtils.urlPage(url);
 		StringBuffer bufParams = new StringBuffer();			
 		if (params != null) {
@@ -139,7 +163,7 @@
 				}
 			}
 		}
-		url += bufParams.toString();
+		url += bufParams.toString() + strFragment;
 		return url;
 	}
 }
